The in-memory mapper in the ServiceImpl tests keeps only the names of the calls it receives, not what they received. The tests therefore cannot tell whether the service forwards the caller's parameters, SQL text and page numbers unchanged. `selectPageOptimize` in the fake ignores its page number, page size and filter, so a service that swapped or dropped them would still pass. The tests should pin down that each pass-through call and each page query gets exactly what the caller gave, including filtered and empty pages. This is the contract callers rely on.

The fake `AdMapper` appends a name to `calls` for every method the service reaches. It also keeps `lastPager` from the page query. That is enough to show which mapper method ran. It says almost nothing about the arguments.

`count` and `page` run `filter(parameters)`, so a status filter shows up in the results there. `statistics` ignores its `sql` argument completely. `selectPageOptimize` ignores `pageNumber`, `pageSize` and `parameters`: it returns `new ContainerPage<>(pageNumber, pageSize, rows.size(), rows)`. The only check on it is `selectPageOptimize(1, 10, null).getCount()` being 4, which holds whatever the service passes.

Take a service that called `selectPageOptimize(pageSize, pageNumber, null)` instead of forwarding its arguments. The present test would still see a count of 4. With five ads, a call of `selectPageOptimize(2, 2, status ENABLE)` comes back with a count of 5 and all five rows. The test cannot see the filter or the page at all.

The file says its job is to check which calls reach the mapper and what the service derives itself. The forwarding half of that is thin. Forwarding is what callers depend on: a filtered statistics query, or a second page of enabled ads.

I'll have the fake remember arguments, not only names. The map `paramsByCall` holds, per call name, the parameters that call last received. Beside it go `lastSql`, `lastPageNumber` and `lastPageSize`. One private helper, `record`, does the storing.

`record` stores a copy of the map rather than the map itself. The service builds its own map around the caller's filter for page queries, and it may reuse or change that map after the call returns. A copy captures what the mapper saw at call time. Null parameters stay null: `statistics` is already called with null in `crudReachesTheMapper`, and `filter` treats null as "no filter".

I considered a single `lastParameters` field instead of one entry per call name. `selectPage` makes two calls in a row, `count` then `page`. A single field would keep only the second, and the test could not say that the count also received the filter.

Recording happens right after the `calls.add` line in `delete(Map)`, `select`, `count`, `page` and `statistics`. In `page` that is before the `failPage` check. So even a failing page query leaves evidence that it was reached with the service's `Pager`.

`selectPageOptimize` changes to filter and page its rows the same way `page()` does. It uses `filter(parameters)`, an offset of `(pageNumber - 1) * pageSize`, and a count of the filtered size. The offset is clamped between 0 and the row count, so an out-of-range page yields an empty list instead of a `subList` exception inside the fake.

The existing assertion stays true. `(1, 10, null)` over four rows gives an offset of 0, a count of 4 and all four rows, exactly as before. Under the new fake, `(2, 2, status ENABLE)` over the five ads filters to ids 1, 3 and 5, starts at offset 2, and returns `[5]` with a count of 3.

The new tests use behaviour the existing tests do not already establish.

The pass-through test covers `select` with `"limit"` set to the Integer 2, which the fake truncates to ids 1 and 2. It also covers `statistics` with the ENABLE filter, a count of 3 and the SQL text recorded verbatim, `selectPageOptimize(2, 2, ENABLE)`, `count`, and `delete` by parameters with id 4. Each call's recorded parameters must carry the caller's value. The `calls` list must read exactly `select`, `statistics`, `selectPageOptimize`, `count`, `deleteByParams`, one call each. After the delete the rows are ids 1, 2, 3 and 5.

For `selectPage`, `emptyOrFailedPage` already shows that the count runs first and decides whether the page query runs. So a filtered page over five ads should produce exactly `count` then `page`, with the status in both recorded maps. For `selectPage(1, 10, DISABLE)` that gives ids 2 and 4, a count of 2 and one page.

A page size that does not divide the count is worth pinning too. `selectPage(2, 3, no filter)` must reach the mapper with offset 3 and size 3 and return ids 4 and 5, two pages in total. `ceil(5 / 3)` is 2.

The empty path deserves its own case. A filter that matches nothing, `status ARCHIVED`, must still reach `count` with that status. The result must have a count of 0 and a null list, and only `count` may appear in `calls`.

In the failure case the new checks confirm that `page` was reached and that its recorded parameters held a `Pager`. The failure being swallowed is then shown to come from the mapper, not from a skipped query. The existing assertions keep their meaning.

Nothing in the fake changes for `insert`, `update`, `batchInsert` or the throwing `selectById`, `deleteById` and `selectOne`. So `crudReachesTheMapper` and `missingEntityOrIdLeavesTheMapperAlone` run as before, including their checks on call indexes and on an empty `calls` list. No new imports are needed: `Map`, `HashMap`, `List`, `Arrays` and `Collections` are already imported.

@@ -32,6 +32,14 @@
         final List<String> calls = new ArrayList<>();
         Pager lastPager;
         boolean failPage;
+        /**
+         * The parameters each call last received, by call name. They are copied so that later changes
+         * by the service do not show.
+         */
+        final Map<String, Map<String, Object>> paramsByCall = new HashMap<>();
+        String lastSql;
+        int lastPageNumber;
+        int lastPageSize;
 
         @Override
         public int insert(Ad entity) {
@@ -72,12 +80,14 @@
         @Override
         public int delete(Map<String, Object> parameters) {
             calls.add("deleteByParams");
+            record("deleteByParams", parameters);
             return rows.removeIf(row -> row.getId().equals(parameters.get("id"))) ? 1 : 0;
         }
 
         @Override
         public List<Ad> select(Map<String, Object> parameters) {
             calls.add("select");
+            record("select", parameters);
             List<Ad> found = filter(parameters);
             Object limit = parameters == null ? null : parameters.get("limit");
             // A "limit" parameter truncates the result, and the cast expects an Integer.
@@ -87,12 +97,15 @@
         @Override
         public int count(Map<String, Object> parameters) {
             calls.add("count");
+            record("count", parameters);
             return filter(parameters).size();
         }
 
         @Override
         public List<Ad> page(Map<String, Object> parameters) {
             calls.add("page");
+            // Recorded before a failure, so a failing page query still shows what reached it.
+            record("page", parameters);
             if (failPage) {
                 throw new IllegalStateException("db down");
             }
@@ -107,6 +120,8 @@
         @Override
         public List<Map<String, Object>> statistics(Map<String, Object> parameters, String sql) {
             calls.add("statistics");
+            record("statistics", parameters);
+            lastSql = sql;
             Map<String, Object> row = new HashMap<>();
             row.put("count", filter(parameters).size());
             return Collections.singletonList(row);
@@ -115,7 +130,15 @@
         @Override
         public ContainerPage<Ad> selectPageOptimize(int pageNumber, int pageSize, Map<String, Object> parameters) {
             calls.add("selectPageOptimize");
-            return new ContainerPage<>(pageNumber, pageSize, rows.size(), rows);
+            record("selectPageOptimize", parameters);
+            lastPageNumber = pageNumber;
+            lastPageSize = pageSize;
+            // Pages the filtered rows the same way page() does, so the numbers and the filter the
+            // service passed decide which rows and which count come back.
+            List<Ad> found = filter(parameters);
+            int from = Math.max(0, Math.min((pageNumber - 1) * pageSize, found.size()));
+            return new ContainerPage<>(pageNumber, pageSize, found.size(),
+                    found.subList(from, Math.min(from + pageSize, found.size())));
         }
 
         @Override
@@ -139,6 +162,10 @@
                     .filter(row -> parameters == null || !parameters.containsKey("id") || row.getId().equals(parameters.get("id")))
                     .filter(row -> parameters == null || !parameters.containsKey("status") || row.getStatus().equals(parameters.get("status")))
                     .collect(Collectors.toList());
+        }
+
+        private void record(String call, Map<String, Object> parameters) {
+            paramsByCall.put(call, parameters == null ? null : new HashMap<>(parameters));
         }
     }
 
@@ -230,6 +257,40 @@
     }
 
     @Test
+    void pageQueriesReceiveTheCallersFilter() {
+        fiveAds();
+
+        ContainerPage<Ad> disabled = service.selectPage(1, 10, params("status", "DISABLE"));
+        assertEquals(Arrays.asList(2L, 4L), ids(disabled.getList()));
+        assertEquals(2, disabled.getCount());
+        assertEquals(1, disabled.getPages());
+        // The count runs first and decides whether the page query runs; both see the filter.
+        assertEquals(Arrays.asList("count", "page"), mapper.calls);
+        assertEquals("DISABLE", mapper.paramsByCall.get("count").get("status"));
+        assertEquals("DISABLE", mapper.paramsByCall.get("page").get("status"));
+
+        // A size that does not divide the count: page 2 of size 3 starts at 3 and holds the rest.
+        ContainerPage<Ad> uneven = service.selectPage(2, 3, new HashMap<>());
+        assertEquals(Arrays.asList(4L, 5L), ids(uneven.getList()));
+        assertEquals(3, mapper.lastPager.getOffset());
+        assertEquals(3, mapper.lastPager.getSize());
+        assertEquals(2, uneven.getPages());
+    }
+
+    @Test
+    void emptyFilteredPageStillCountsWithTheFilter() {
+        fiveAds();
+
+        ContainerPage<Ad> none = service.selectPage(1, 10, params("status", "ARCHIVED"));
+        assertEquals(0, none.getCount());
+        assertEquals(0, none.getPages());
+        assertNull(none.getList());
+        // Only the count ran, and it ran with the caller's filter rather than over every row.
+        assertEquals(Collections.singletonList("count"), mapper.calls);
+        assertEquals("ARCHIVED", mapper.paramsByCall.get("count").get("status"));
+    }
+
+    @Test
     void emptyOrFailedPage() {
         // With a zero count the service skips the page query and leaves the list null rather than
         // empty.
@@ -245,6 +306,9 @@
         ContainerPage<Ad> failed = service.selectPage(1, 10, new HashMap<>());
         assertEquals(5, failed.getCount());
         assertNull(failed.getList());
+        // The failure came from the page query itself, which was reached with the service's Pager.
+        assertTrue(mapper.calls.contains("page"));
+        assertTrue(mapper.paramsByCall.get("page").get("pager") instanceof Pager);
     }
 
     @Test
@@ -261,4 +325,39 @@
         assertNull(service.selectById(null));
         assertTrue(mapper.calls.isEmpty());
     }
+
+    @Test
+    void passThroughCallsForwardTheirArguments() {
+        fiveAds();
+
+        // The limit reaches the mapper as the Integer the caller gave.
+        assertEquals(Arrays.asList(1L, 2L), ids(service.select(params("limit", 2))));
+        assertEquals(2, mapper.paramsByCall.get("select").get("limit"));
+
+        String sql = "select count(*) from ad";
+        List<Map<String, Object>> stats = service.statistics(params("status", "ENABLE"), sql);
+        assertEquals(3, stats.get(0).get("count"));
+        assertEquals(sql, mapper.lastSql);
+        assertEquals("ENABLE", mapper.paramsByCall.get("statistics").get("status"));
+
+        // Page 2 of size 2 over the enabled ids 1, 3 and 5 holds only 5.
+        ContainerPage<Ad> optimized = service.selectPageOptimize(2, 2, params("status", "ENABLE"));
+        assertEquals(2, mapper.lastPageNumber);
+        assertEquals(2, mapper.lastPageSize);
+        assertEquals("ENABLE", mapper.paramsByCall.get("selectPageOptimize").get("status"));
+        assertEquals(Collections.singletonList(5L), ids(optimized.getList()));
+        assertEquals(3, optimized.getCount());
+        assertEquals(2, optimized.getPage());
+
+        assertEquals(3, service.count(params("status", "ENABLE")));
+        assertEquals("ENABLE", mapper.paramsByCall.get("count").get("status"));
+
+        assertEquals(1, service.delete(params("id", 4L)));
+        assertEquals(4L, mapper.paramsByCall.get("deleteByParams").get("id"));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 5L), ids(mapper.rows));
+
+        // Each pass-through call reached the mapper exactly once.
+        assertEquals(Arrays.asList("select", "statistics", "selectPageOptimize", "count", "deleteByParams"),
+                mapper.calls);
+    }
 }
